The SymbolIds tests only check values in the middle of each range. Nothing pins down the edges these helpers meet in live data:
- the last base-36 symbol in either case
- a reel string that is already long enough, or has a single symbol
- digit groups that divide evenly, with or without a sign
- a read limit past the end of the stream
- an empty string passed to the blank check
- a parse-then-join round trip of a server list
- all four checksum bytes

A change that breaks any of these would pass today. The suite should cover those boundaries so the behaviour is fixed.

The test class covers a grab-bag of helpers, and each test method checks one or two typical inputs. For base-36 symbols, the test checks '8', 'A', 'a' and toChar(12), and round-trips ids from FIRST_ID up to 13. For grouping, it checks "1234567", which has a leading partial group, and "-123", which has one full group and a sign. For the stream reader, it checks a limit of 0 and a limit of 6, both well inside the 27000-byte text. Each of these is a fair example. Each also stops short of the place where such helpers usually go wrong.

The gap I care about most is at the ends of ranges. The base-36 comment says letters map from 10 in either case. The highest letter is never checked, though, and toChar is only checked at 12. An off-by-one in the letter table, or a table that stops short of 'Z', would still pass. I want idOf('Z') and idOf('z') to give 35, and toChar(35) to give 'Z'. The uppercase result follows from toChar(12) giving 'C'. I also want idOf('0') to give 0, which is the other end of the digit range.

Reel padding is only checked with "123" padded to 5, which cycles once and then takes a partial prefix. Three neighbouring cases deserve a check. Padding to the string's own length should leave it alone, so "123" stays "123". A single symbol should simply repeat, so "7" padded to 4 becomes "7777". Two symbols padded to 5 cycle twice and then once more, giving "12121". These all follow from the rule the existing comment states: pad by repeating the symbols from the start.

Grouping has the sharpest edge. With "1234567" the first group is the lone "1". When the length is an exact multiple of the group size, a naive loop often emits a leading separator. "123456" should give "123,456", not ",123,456". The comment says the sign is not counted in the groups, so "-123456" should give "-123,456" with no separator between the sign and the first digit. Today the only signed input is "-123", which is too short to expose that mistake. I add both.

The money formatting gets two quiet cases. formatAmount(100, ".") should be "1.00", so whole units keep two zero cents. formatCredit(0) should be "0.00", which extends the existing check that 5 gives "0.05". I deliberately leave out a negative amount under one unit, such as -5 cents. Whether the sign survives when the whole part is zero depends on how the helper splits the value. That should be decided in the helper, not assumed in a test.

For the stream reader, the missing case is a limit larger than the data. The existing comment treats the limit as a byte cap. A caller that passes a generous cap for a short response should get the whole text back, not an error or padding. I read the four-letter "игра", which is 8 bytes in UTF-8, first with a limit of 100 and then with a limit of exactly 8. A limit equal to the byte length is the natural boundary next to the existing 6.

The number-list test parses and joins separately but never feeds one into the other. A round trip, joinInts(parseIntArray("4,7,9"), ","), should return "4,7,9". That is the property callers probably rely on when they echo server lists back. A single element should join to "6" with no stray separator. I also check that toIntArray("17,5,32") has length 3, since today only its first element is asserted.

For the files-list fields, the checksum test sums the four bytes but never checks them one by one. Two swapped bytes could not produce the right sum while each byte stays between 0 and 255, but checking the exact array {120, 86, 52, 18} is cheap and states the little-endian order directly. These values come straight from the expected 0x12345678: 0x78, 0x56, 0x34 and 0x12. On the decoding side, "%20" and "+" already become spaces. An encoded plus, "%2B", should come out as a literal "+". Otherwise a name containing a plus sign could not be represented at all. This matches form-style URL decoding, which the existing case already implies.

The blank checks gain three cases. isBlank("") should be true, because blank should include empty. isBlank(" x ") should be false, because surrounding whitespace must not hide content. isEmpty("login") should be false, the counterpart to the existing isBlank("login") check. I leave null out of isBlank for now, because nothing in the present assertions says how it is treated.

I keep every existing assertion as it is and add cases beside them, in the same test methods and the same comment style. No new imports are needed: everything used is already imported or is a String method. Test-method names stay the same, and no helper signatures change. If any new case fails, that points at a real boundary bug in the helper, which is exactly what these cases are meant to expose.

@@ -26,6 +26,10 @@
         // the turn request's adc parameter: selected cells as concatenated digits
         assertEquals("102", SymbolIds.joinInts(new int[] {1, 0, 2}, ""));
         assertEquals("1,0,2", SymbolIds.joinInts(new int[] {1, 0, 2}, ","));
+        // Joining what was parsed gives the server's list back, and one value needs no separator.
+        assertEquals("4,7,9", SymbolIds.joinInts(SymbolIds.parseIntArray("4,7,9"), ","));
+        assertEquals("6", SymbolIds.joinInts(new int[] {6}, ","));
+        assertEquals(3, SymbolIds.toIntArray("17,5,32").length);
     }
 
     @Test
@@ -37,6 +41,10 @@
         // -1 wraps to 255, while 256 is rejected outright.
         assertArrayEquals(new int[] {255, 0}, SymbolIds.parseBytes("-1.0"));
         assertThrows(NumberFormatException.class, () -> SymbolIds.parseBytes("256.0.0.0"));
+        // The checksum bytes come back in file order, lowest byte first.
+        assertArrayEquals(new int[] {120, 86, 52, 18}, b);
+        // An encoded plus is a literal plus, not a space.
+        assertEquals("a+b", SymbolIds.decodeName("a%2Bb"));
     }
 
     @Test
@@ -47,6 +55,10 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         assertEquals(text, SymbolIds.readStream(new ByteArrayInputStream(bytes), 0));
         assertEquals("игр", SymbolIds.readStream(new ByteArrayInputStream(bytes), 6));
+        // A limit past the end, or exactly at it, reads the whole short text (8 bytes here).
+        byte[] word = "игра".getBytes(StandardCharsets.UTF_8);
+        assertEquals("игра", SymbolIds.readStream(new ByteArrayInputStream(word), 100));
+        assertEquals("игра", SymbolIds.readStream(new ByteArrayInputStream(word), 8));
     }
 
     @Test
@@ -57,6 +69,10 @@
         assertFalse(SymbolIds.isEmpty(" "));
         assertTrue(SymbolIds.isBlank(" \t"));
         assertFalse(SymbolIds.isBlank("login"));
+        // Empty text is blank too, but whitespace around a word does not make it blank.
+        assertTrue(SymbolIds.isBlank(""));
+        assertFalse(SymbolIds.isBlank(" x "));
+        assertFalse(SymbolIds.isEmpty("login"));
     }
 
     @Test
@@ -71,6 +87,15 @@
         }
         // Pads by repeating the symbols from the start: 123 padded to 5 gives 12312.
         assertEquals("12312", SymbolIds.padReelSymbols("123", 5));
+        // The ends of the base-36 range: 0 and Z, with Z in either case.
+        assertEquals(0, SymbolIds.idOf('0'));
+        assertEquals(35, SymbolIds.idOf('Z'));
+        assertEquals(35, SymbolIds.idOf('z'));
+        assertEquals('Z', SymbolIds.toChar(35));
+        // Already long enough stays as is; one symbol repeats; two symbols cycle twice and more.
+        assertEquals("123", SymbolIds.padReelSymbols("123", 3));
+        assertEquals("7777", SymbolIds.padReelSymbols("7", 4));
+        assertEquals("12121", SymbolIds.padReelSymbols("12", 5));
     }
 
     @Test
@@ -83,6 +108,12 @@
         assertEquals("1,234,567", SymbolIds.groupDigits("1234567", 3, ","));
         // The sign is not counted in the groups, so -123 gets no separator.
         assertEquals("-123", SymbolIds.groupDigits("-123", 3, ","));
+        // Digits that fill whole groups get no leading separator, with or without a sign.
+        assertEquals("123,456", SymbolIds.groupDigits("123456", 3, ","));
+        assertEquals("-123,456", SymbolIds.groupDigits("-123456", 3, ","));
+        // Whole units keep two zero cents, and nothing at all is still 0.00.
+        assertEquals("1.00", SymbolIds.formatAmount(100, "."));
+        assertEquals("0.00", SymbolIds.formatCredit(0));
     }
 
     @Test
